Undoing and redoing a moved line endpoint can move the wrong end. Which end moves is worked out again on every frame, so once the moving start lands exactly on the fixed end, the other end starts moving and the line comes back reversed. An undo and redo in quick succession also run side by side on the same line, so it jumps between two positions until the first one ends. One action should always move the same end, and a run that begins during another should take over smoothly from the position reached. Uninterrupted runs should still take 300 ms.

The class has one job: slide one end of a line between startPoint and endPoint while the other end stays at offsetPoint. It stores no record of which end that is. Instead updatePoint builds a PointF from the line's current start on every frame and compares it with offsetPoint. If they are equal the end is written, otherwise the start is. That works only while the moving start never sits on the offset, and nothing in the class guarantees that.

The failure shows up with plain values. Take a line whose start has been dragged from (10, 10) to (50, 50) while its end stays at (10, 10). So startPoint is (10, 10), endPoint is (50, 50) and the offset is (10, 10). Undo begins with the line's start at (50, 50), which differs from the offset, so the start slides to (10, 10). So far this is right. On redo the line's start is now (10, 10), equal to the offset, so the end is written on each frame. The line finishes with its start at (10, 10) and its end at (50, 50), which is the reverse of what the user drew. On a plain stroke that may be hard to see, but anything that depends on direction is wrong from then on.

The same thing can happen in the middle of a run. If the animated start passes exactly through the offset on some frame, the next frame finds the start equal to the offset and begins writing the end, leaving the start stranded at the offset. An exact hit between the two points is unlikely, but it comes from the same cause: the test reads a value that the animation itself is changing.

The cure is to answer the question once and remember the answer. I considered answering it at the beginning of every run, which would stop the mid-run switch. It would not help the example above, though, because redo begins with the two ends already together. The answer has to outlive a single run. In the new code the first run makes the choice and stores it in movesEnd, and endpointChosen stops any later run from making it again. With the example, the first undo sees (50, 50) against (10, 10), movesEnd becomes false, and redo moves the start back to (50, 50) while the end stays at (10, 10).

I could also decide in the constructor. UndoManager builds this action inside a pushAction call, and I would have to check whether the line already holds its final coordinates at that point. Deciding when the first run begins avoids the question, because it compares the same line state that the first frame compares today. The first run therefore picks the same end as before in every case, and only what follows can differ.

One ambiguity remains. If the drag ends with both ends on the same point, the first undo finds the start equal to the offset whichever end was dragged, and the end is chosen. That is what happens now too, and the coordinates alone cannot tell the two cases apart. Solving it would need the caller to say which end was dragged, so I leave it alone. What improves is that the choice then stays the same for every later undo and redo.

The second weakness is in forward and backward. Each one overwrites animator with a new ValueAnimator and starts it, without looking at whether the previous one is still running. Both then feed the same listener and write to the same end. Take a move from (0, 0) to (100, 0) and press redo when the undo has reached (50, 0). Redo starts writing from (0, 0) while the undo is still writing values near (50, 0), so the line jumps between the two. The undo's finish also enables touch while the redo is still moving, until the redo's next frame blocks it again.

The two bodies differ only in their source and destination, so I want one animate method that both call, and the takeover belongs there. If the current animator is running, I take its last animated value as the new starting point and cancel it. In the example redo then goes from (50, 0) to (100, 0). The evaluator is built without a reuse point, so the value I pick up is a separate PointF that nothing overwrites. Cancelling sends no last update, and the listener is attached only for updates, so the abandoned run should not enable touch; the new run's own finish does that.

A run that takes over still gets the full 300 ms even though it has less distance to cover. Shortening it in proportion would be possible, but a slightly slower return is harmless and the fixed duration is easier to reason about. Two different actions on the same line can still overlap, since each knows only its own animator; preventing that probably belongs with whoever triggers undo. One effect on callers deserves a comment: the points are still held by reference, but changing the offset after the first run no longer has any effect, so the constructor's comment and the class comment both need to say so.

Tests should pin down the (10, 10) example by running backward and then forward to completion and checking all four line coordinates. A second case should use an offset equal to the line's start and check that only the end ever moves. A third should call forward partway through backward and check that the first value written equals the last one from the interrupted run, that the line ends at endPoint, and that touch is enabled only once, at the end.

@@ -1,9 +1,10 @@
 /*
  * Animates one endpoint of a line action between two fixed points for undo and redo: forward moves
  * it from startPoint to endPoint, backward the reverse, each in 300 ms. The offset point decides
- * which endpoint moves. On each frame, if the line's current start equals the offset point, the
- * end is moved; otherwise the start is. Each frame blocks touch, and the finish callback enables
- * it again.
+ * which endpoint moves: if the line's start equals the offset point when the first run begins, the
+ * end is moved; otherwise the start is. Every later run moves that same endpoint. A run that begins
+ * while another is in progress replaces it and carries on from the point it had reached. Each frame
+ * blocks touch, and the finish callback enables it again.
  */
 package im.valmeno.imageeditor.action2;
 
@@ -23,6 +24,9 @@
     private PointF startPoint = new PointF();
     private PointF endPoint = new PointF();
     private PointF offsetPoint = new PointF();
+    // Set when the first run begins and kept for the life of the action.
+    private boolean endpointChosen = false;
+    private boolean movesEnd = false;
     CommonActionView actionView;
     ImageEditViewV2 editView;
     ValueAnimator.AnimatorUpdateListener updateListener = new AnimationEndListener() {
@@ -42,7 +46,8 @@
 
     /**
      * The PointF arguments are kept as references and replace the field initializers, so changing
-     * those objects later changes what forward and backward animate.
+     * those objects later changes what forward and backward animate. The offset is the exception
+     * once the first run has begun: it is read only then, to choose the endpoint that moves.
      */
     public PointActionMove(final PointF start, final PointF end, final PointF offset, final LineAction item, final ImageEditViewV2 editView) {
         startPoint = start;
@@ -55,30 +60,46 @@
 
     @Override
     public void backward() {
-        PointF src = endPoint;
-        PointF dst = startPoint;
+        animate(endPoint, startPoint);
+    }
+
+    @Override
+    public void forward() {
+        animate(startPoint, endPoint);
+    }
+
+    /**
+     * Moves the chosen endpoint from src to dst. If a run is still in progress it is cancelled, and
+     * the new one starts from the point that run had reached instead of from src.
+     */
+    private void animate(PointF src, PointF dst) {
+        chooseEndpoint();
+        PointF from = src;
+        if (animator != null && animator.isRunning()) {
+            // Cancelling sends no last update, so only the new run's finish enables touch.
+            from = (PointF) animator.getAnimatedValue();
+            animator.cancel();
+        }
         // A PointFEvaluator built without a reuse point returns a fresh PointF for each frame.
-        animator = ValueAnimator.ofObject(new PointFEvaluator(), src, dst);
+        animator = ValueAnimator.ofObject(new PointFEvaluator(), from, dst);
         animator.addUpdateListener(updateListener);
         animator.setDuration(300);
         animator.start();
     }
 
-    @Override
-    public void forward() {
-        PointF src = startPoint;
-        PointF dst = endPoint;
-        animator = ValueAnimator.ofObject(new PointFEvaluator(), src, dst);
-        animator.addUpdateListener(updateListener);
-        animator.setDuration(300);
-        animator.start();
+    private void chooseEndpoint() {
+        if (endpointChosen) {
+            return;
+        }
+        PointF itemStartPoint = new PointF(item.getStartX(), item.getStartY());
+        // Checked exactly and only once, because a moving start may itself land on the offset: with
+        // offset (10, 10) and a start at (10, 10), the end moves and the start stays put.
+        movesEnd = itemStartPoint.equals(offsetPoint.x, offsetPoint.y);
+        endpointChosen = true;
     }
 
     private void updatePoint(PointF animatedValue) {
-        PointF itemStartPoint = new PointF(item.getStartX(), item.getStartY());
-        // Checked exactly and on every frame against the line's current start: with offset (10,
-        // 10) and a start at (10, 10), the end follows the animated point and the start stays put.
-        if (itemStartPoint.equals(offsetPoint.x, offsetPoint.y)) {
+        if (movesEnd) {
             item.setEndX(animatedValue.x);
             item.setEndY(animatedValue.y);
         } else {
